The offer wall adapter keeps the caller's list by reference and leaves all refreshing to whoever changes it. To replace the list, append a further batch of items or drop one item, the caller has to mutate the list and then choose the right notify call with the right positions. A wrong call or a missing one leaves the RecyclerView out of step with the data, with stale rows or an inconsistency crash. The adapter should offer these three updates itself and keep its rows in sync, while the current constructor and the shared-list behaviour keep working.

Today the adapter stores the list handed to its constructor in the final field offerwallItems and never copies it. getItemCount returns offerwallItems.size() and onBindViewHolder reads offerwallItems.get(position). The class comment states the contract: whoever changes the list must notify the adapter. The activity builds the adapter with new OfferwallsAdapter(this, this, offerwallItems) and keeps its own reference to that list, so it is probably the one mutating it and calling the notify methods.

That contract is easy to get wrong. Appending a page of offer walls needs notifyItemRangeInserted with the old size as the start, which means reading the size before the append. Removing one entry needs its index for notifyItemRemoved. Replacing everything needs notifyDataSetChanged. Each caller has to repeat this bookkeeping. A slip shows up as rows that do not refresh, or as RecyclerView's inconsistency exception when the reported count and the real size differ.

I plan to give the adapter three public methods. setOfferwallItems replaces the contents and calls notifyDataSetChanged. addOfferwallItems appends and notifies only the inserted range. removeOfferwallItem finds an item, removes it and calls notifyItemRemoved at its position. Each one changes the list first and notifies second, so whenever RecyclerView asks for the count, it matches the list.

I considered swapping in a fresh list instead of changing the shared one in place. That would mean dropping final from the field, and the activity's reference would then point at a list the adapter no longer shows. Any later direct change through that reference would update nothing on screen. Changing the list in place keeps the existing arrangement intact: the activity's list and the adapter's list stay the same object, and the old way of mutating it and notifying by hand still works. The cost is that the list must be mutable. I will note that in a constructor comment. The activity probably passes an ArrayList, but that still has to be checked.

There are edge cases. If setOfferwallItems receives the adapter's own list, calling clear() then addAll() would empty it and then add nothing. So when the argument is the same reference, the method only notifies. In addOfferwallItems, an empty argument returns early so no zero-length range is reported. The count of new items is read before addAll. If the adapter's own list is passed in, its size doubles during addAll, and reading items.size() afterwards would report too many inserted rows. removeOfferwallItem uses indexOf, so it follows OfferWallItem's equals. That is probably identity, and if not, the first equal entry is removed. An item that is not found gives -1 and leaves the list and the view untouched.

Some examples. With three items shown, addOfferwallItems with two new items records start 3 and count 2, grows the list to five and calls notifyItemRangeInserted(3, 2). If the adapter's own three-item list is passed in, count is taken as 3 before addAll, the list grows to six, and the call is notifyItemRangeInserted(3, 3), which is correct. Reading the count after addAll would have given 6 and reported nine rows against a list of six. Removing the item at index 1 of three calls notifyItemRemoved(1) and leaves getItemCount at 2.

Nothing else needs to change in behaviour. onClick still forwards the item of an enabled view, and onBindViewHolder still binds by position. The class comment now says the list is held by reference, must not be replaced, and may be changed through the new methods, which notify for themselves; direct changes still need a manual notify. The constructor gets a short comment saying the list must be mutable.

Tests should cover four things. Appending to a list of n items reports an insertion at n with the argument's size, including when the adapter's own list is passed. Replacing with the same list keeps its contents. Removing a missing item sends no notification. getItemCount always matches the list after each call. An observer registered on the adapter can capture the notifications.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of offer wall items in a RecyclerView, one OfferWallItemView per row. Each holder
  * registers the adapter as its view's click listener. onClick then passes the item shown by an
- * enabled view to the shared OfferWallClickListener. The list is held by reference, so whoever
- * changes it must notify the adapter.
+ * enabled view to the shared OfferWallClickListener. The list is held by reference and must not be
+ * replaced. It can be changed through setOfferwallItems, addOfferwallItems and
+ * removeOfferwallItem, which notify the adapter themselves; whoever changes it directly must
+ * still notify the adapter.
  */
 package com.dalratro.app.ui.adapter;
 
@@ -23,6 +25,10 @@
     private final OfferWallClickListener offerWallClickListener;
     private final List<OfferWallItem> offerwallItems;
 
+    /**
+     * The list is kept, not copied, and the update methods change it in place, so it must be
+     * mutable.
+     */
     public OfferwallsAdapter(Context context, OfferWallClickListener offerWallClickListener,
                              List<OfferWallItem> offerwallItems) {
         this.context = context;
@@ -43,6 +49,43 @@
     @Override
     public int getItemCount() {
         return offerwallItems.size();
+    }
+
+    /**
+     * Replaces the shown items with the given ones and refreshes every row.
+     */
+    public void setOfferwallItems(List<OfferWallItem> items) {
+        // Clearing our own list before copying it would empty it.
+        if (items != offerwallItems) {
+            offerwallItems.clear();
+            offerwallItems.addAll(items);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current ones and refreshes only the inserted rows.
+     */
+    public void addOfferwallItems(List<OfferWallItem> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        // Read the count first: if items is our own list, addAll changes its size.
+        int start = offerwallItems.size();
+        int count = items.size();
+        offerwallItems.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the given item if it is shown and refreshes its row. Unknown items are ignored.
+     */
+    public void removeOfferwallItem(OfferWallItem item) {
+        int position = offerwallItems.indexOf(item);
+        if (position != -1) {
+            offerwallItems.remove(position);
+            notifyItemRemoved(position);
+        }
     }
 
     @Override
